The theme detail screen receives every download event the moment it happens, even while it is stopped and nobody can see it. A hidden screen keeps redrawing progress, and a failure or completion may be announced unseen. While the screen is stopped, hold back download progress, failure and completion, including a completion found by the local check. When it starts again, hand over what was held in order: no failure or completion may be lost, but only up-to-date progress matters. A merely paused screen should keep updating live. Anything still held when the screen is destroyed can be dropped.

The presenter registers a listener in setView, and each of its three callbacks calls straight through to the view: onProgress to renderProgress, onError to onDownloadFailed, onComplete to onDownloadComplete. Nothing between the event and the view asks whether the screen is showing. The lifecycle methods that could answer that, stop and start, have empty bodies, and the listener is only unregistered in destroy. So from setView until destroy, a stopped screen is treated exactly like a visible one.

That has two costs. Progress events redraw a screen nobody looks at, and only the last redraw can matter when the user comes back. Failures and completions are worse: if the view reacts with something brief, such as a short message, it plays out while hidden and the user returns without having seen it. I cannot say from here how the view reacts, but the presenter is the right place to decide when it is told.

There is a second source of completion. checkThemeAvailable runs the local check and, when the model passed in is unavailable but the first returned theme is available, calls view.onDownloadComplete itself. If I only treated the listener, a check that finishes after the screen stops would still slip through. Both routes therefore have to pass through the same gate.

The simplest idea is to unregister the listener in stop and register it again in start. I reject it because events that arrive in between would simply be gone. A download that finishes while the screen is hidden would never be reported by the listener, and the view could sit on an old progress value for good. Holding the events avoids that without needing ThemeDownloadManager to replay anything.

The next question is which pair of lifecycle calls to use. Pause and resume look tempting, but on Android a paused activity can still be visible, for instance in multi-window mode or behind a translucent activity. Freezing the progress there would be a step backwards. Stop and start mark the point where the screen is actually hidden and shown again, so I use those and leave resume and pause empty, with a comment that says why.

What to keep is the real design choice. Keeping every event would replay a long run of old progress on return, while keeping just the latest event per theme could swallow a failure or completion if something arrives after it. I treat the two sorts differently: a new event for a theme discards held progress for that same theme, and failures and completions are never discarded. Held events stay in a LinkedList, so they come out in the order in which they were kept.

Take theme 12 with progress events 40, 55 and 70 and then completion, all while stopped. Today that makes three renderProgress calls and one onDownloadComplete call on the hidden view, and nothing on return. With the new behaviour the hidden view gets no calls; 55 replaces 40, 70 replaces 55, the completion replaces 70, and start makes a single onDownloadComplete call for 12.

Now take two themes: progress for 12, failure for 7, then newer progress for 12. The older progress for 12 is dropped and the newer one goes to the end, so start delivers the failure for 7 and then one renderProgress for 12. The comparison is on the theme id, so progress for one theme never removes anything that belongs to another. If 7 failed and then completed, both would be delivered, failure first, just as the view hears them today.

Each held event is a small object that knows its theme id, whether it is progress, and how to deliver itself. It keeps the Theme rather than copies of its progress and capture, so those values are read at delivery. If the manager updates one Theme instance in place, which is possible, the view gets an even fresher number, and that suits a value where only the newest counts. The view field is also read at delivery, so the existing comment about when it is read has to change with it.

Release needs some care because the view may react to an event by calling back into the presenter, for example to retry a failed download, and a new event could then arrive in the middle of the release. If it went straight through, it could overtake older held events. So an event is delivered directly only when the screen is not stopped and nothing is waiting; otherwise it joins the queue, and the loop in start picks it up. The loop also checks the stopped flag each time round, so a stop in the middle leaves the remainder held.

For destroy, I clear the queue after the listener is unregistered and the check is disposed. A stop normally comes before it, so an outcome that arrives between the two no longer reaches the view, whereas today it does. That is a deliberate difference: the screen is going away and will not start again. The flag begins as false, so a presenter that has never been stopped passes events on immediately, as it does now.

Two assumptions need checking outside this class. The screen has to forward both its stop and its start to the presenter, because a stop without a matching start would leave events waiting. Also, the listener callbacks and the lifecycle calls should run on the same thread. That is probably the main thread, since the callbacks already drive the view directly, so I add no locking.

Nothing changes for whoever creates the presenter. It is built from the two use cases by the generated factory and bound to ThemeDetailPresenter in the activity module, and the constructor keeps its signature. The queue and the flag are private state with initial values of their own, so injection has nothing new to supply. The iterator import is needed because held progress is removed while walking the list, and the newer removeIf would depend on the Android API level.

A test should use a mock view and capture the registered listener. It should pin down that events before any stop, and after a pause alone, reach the view at once; that nothing reaches it between stop and start; that several progress events collapse into the last; and that a failure followed by a completion arrives as both, in order. It should also cover the local check finishing while stopped, a callback that triggers a new event during release, and a destroy after which a later start delivers nothing.

@@ -2,7 +2,9 @@
  * Presenter for the theme detail screen that turns view actions into domain calls and pushes
  * results back to the attached ThemeDetailView. setView must run first: it stores the view and
  * registers a listener with ThemeDownloadManager, which forwards download progress, failure and
- * completion to the view. destroy removes that listener and disposes the local-check use case.
+ * completion to the view. Between stop and start the screen is hidden, so those events are held
+ * here and handed over on start. destroy removes that listener, drops whatever is still held and
+ * disposes the local-check use case.
  * Downloads are queued with ThemeDownloadManager rather than run here, the local check runs
  * through CheckLocalThemeUseCase, and the permission check goes through an AccountRepository
  * created on first use.
@@ -26,6 +28,7 @@
 import com.ixvirio.app.presentation.theme.subscriber.ThemeDownloadManager;
 import com.ixvirio.app.presentation.theme.view.ThemeDetailView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +47,15 @@
      * Not injected. judgmentDownPermission builds it on first use and reuses it for later checks.
      */
     private AccountRepository accountRepository;
+    /**
+     * True between stop and start, while the screen is hidden.
+     */
+    private boolean stopped;
+    /**
+     * Download events waiting for the screen to start again, oldest first. Holds at most one
+     * progress event per theme, but every failure and completion.
+     */
+    private final LinkedList<DownloadEvent> heldEvents = new LinkedList<>();
 
     @Inject
     public ThemeDetailPresenterImpl(DownloadThemeUseCase downloadThemeUseCase,
@@ -60,20 +72,36 @@
         // progress events, so the view must match events to its own theme by id.
         ThemeDownloadManager.registerThemeDownloadListener(downloadListener = new ThemeDownloadManager.ThemeDownloadListener() {
             @Override
-            public void onProgress(Theme theme) {
-                // The qualified outer this reads the presenter's view field at the moment an event
-                // arrives, not when the listener was created.
-                ThemeDetailPresenterImpl.this.view.renderProgress(theme.getId(), theme.getProgress(), theme.getCapture());
-            }
-
-            @Override
-            public void onError(Theme theme, Throwable e) {
-                ThemeDetailPresenterImpl.this.view.onDownloadFailed(theme.getId());
-            }
-
-            @Override
-            public void onComplete(Theme theme) {
-                ThemeDetailPresenterImpl.this.view.onDownloadComplete(theme.getId());
+            public void onProgress(final Theme theme) {
+                deliverOrHold(new DownloadEvent(theme.getId(), true) {
+                    @Override
+                    void deliver() {
+                        // The qualified outer this reads the presenter's view field at the moment
+                        // an event is delivered, not when the listener was created. Progress and
+                        // capture are read then too, so a held event shows the newest values.
+                        ThemeDetailPresenterImpl.this.view.renderProgress(theme.getId(), theme.getProgress(), theme.getCapture());
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Theme theme, Throwable e) {
+                deliverOrHold(new DownloadEvent(theme.getId(), false) {
+                    @Override
+                    void deliver() {
+                        ThemeDetailPresenterImpl.this.view.onDownloadFailed(theme.getId());
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(final Theme theme) {
+                deliverOrHold(new DownloadEvent(theme.getId(), false) {
+                    @Override
+                    void deliver() {
+                        ThemeDetailPresenterImpl.this.view.onDownloadComplete(theme.getId());
+                    }
+                });
             }
         });
 
@@ -108,7 +136,14 @@
                 // onDownloadComplete, while a model already marked available triggers nothing.
                 // Only element 0 is read, matching the one theme sent.
                 if (!theme.isAvailable() && themes.get(0).isAvailable()) {
-                    view.onDownloadComplete(theme.getId());
+                    // The check may finish after the screen was stopped, so its result waits for
+                    // start just like an event from the download listener.
+                    deliverOrHold(new DownloadEvent(theme.getId(), false) {
+                        @Override
+                        void deliver() {
+                            view.onDownloadComplete(theme.getId());
+                        }
+                    });
                 }
 
             }
@@ -159,7 +194,8 @@
     }
 
     /**
-     * resume, pause, stop and start do nothing. Only destroy has cleanup work.
+     * resume and pause do nothing: a paused screen can still be visible, so download events keep
+     * reaching it. stop and start decide when events are held and released.
      */
     @Override
     public void resume() {
@@ -173,22 +209,71 @@
 
     @Override
     public void stop() {
-
+        stopped = true;
     }
 
     /**
      * Undoes setView's listener registration so download events stop reaching this presenter's
-     * view, then disposes the local-check subscription.
+     * view, then disposes the local-check subscription and drops events that were still held.
      */
     @Override
     public void destroy() {
         ThemeDownloadManager.unregisterThemeDownloadListener(downloadListener);
         checkLocalThemeUseCase.dispose();
+        heldEvents.clear();
     }
 
     @Override
     public void start() {
-
+        stopped = false;
+        // The view may call back into the presenter while it handles an event, so both conditions
+        // are checked again before each delivery.
+        while (!stopped && !heldEvents.isEmpty()) {
+            heldEvents.removeFirst().deliver();
+        }
+    }
+
+    /**
+     * Passes the event to the view at once while the screen is started, and keeps it for start
+     * otherwise. An event that arrives while start is still releasing older ones joins the end of
+     * the queue, so it cannot overtake them.
+     */
+    private void deliverOrHold(DownloadEvent event) {
+        if (!stopped && heldEvents.isEmpty()) {
+            event.deliver();
+            return;
+        }
+        dropHeldProgress(event.themeId);
+        heldEvents.add(event);
+    }
+
+    /**
+     * Any newer event of a theme makes its held progress outdated. Failures and completions stay.
+     */
+    private void dropHeldProgress(long themeId) {
+        Iterator<DownloadEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            DownloadEvent held = iterator.next();
+            if (held.progress && held.themeId == themeId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One call to the view about a theme's download, made now or when the screen starts again.
+     */
+    private abstract static class DownloadEvent {
+
+        final long    themeId;
+        final boolean progress;
+
+        DownloadEvent(long themeId, boolean progress) {
+            this.themeId = themeId;
+            this.progress = progress;
+        }
+
+        abstract void deliver();
     }
 
 }
